The helpers that the teaching plans home tests use to read the week, month and term pages pick a page by its place among the activity's fragments. That place need not match the tab once pages are detached, reattached or restored, so a test can read or wait on the wrong page. Asking for a page must always give that page, or fail at once and say so if it is not built. The tests must also show that all three pages still list their plans after switching tabs and after a rotation; today the rotation check only counts month rows.

The weak point is how a page is found. `page` takes an index documented as 0 for week, 1 for month and 2 for term, and uses it directly as a position in `getSupportFragmentManager().getFragments()`. The comment above that call admits the catch: the index matches the pager position only while `getFragments` lists the pages in that order. Nothing in the helper checks that this holds, so the documented meaning of the index is an assumption.

That assumption is fragile because the list belongs to the fragment manager, not to the pager. Depending on the support library version, it holds the currently added fragments in the order they were added. A pager that keeps only neighbouring pages alive detaches a distant page and attaches it again later, and the reattached page goes to the end. Whether this home keeps all three pages alive is something I would have to check in the activity, but the test helpers should not depend on that choice.

`settled` has the same problem, and there it is quieter. It reads the `retrofit` field from `getFragments().get(index)`, so with a shifted list it watches another page's dispatcher. If that other page has no calls running or queued and the main looper is idle, the wait ends with true while the page I care about still has a request in flight. The comment on `settled` describes what follows: a late answer lands after a tap and shows the first class's week again. The guard against that race must look at the right client.

Take a concrete case. Suppose the user goes to the term page and the week page is detached, so the list is month, term. Today `page(home, 1)` returns the term page, and looking up `month_listView` in it gives null, which only shows up later as a null pointer. `page(home, 2)` throws an index error although the term page is on screen. If the week page then comes back at the end, the list is month, term, week, and index 0 gives the month page.

I want the index to mean the page itself. Each page has a list of its own that these tests already use: `morning_listView` for week, `month_listView` for month and `term_listView` for term. So I keep a small array of those ids in index order, go through the fragments, and return the one whose root view contains the list for the requested index. With month, term, week in the list, index 0 now gives the week page, 1 the month page and 2 the term page, and for month, term, index 2 gives the term page.

The obvious alternative is to match on the fragment class. That ties the helpers to three more application types when the tests otherwise read what a page shows only through its views, and it would also match a fragment whose view has been destroyed. Looking up the pager's generated fragment tags is another option, but those tags are an internal detail of the support library's adapter. The list id is what the tests want to read, so finding it is also the most honest proof that the right page was found.

Both `page` and `settled` go through one private `fragment` helper, so they cannot disagree about which page an index means. `settled` still resolves the fragment once, before it starts waiting, and the two call counts and the looper check in its wait stay as they are. Its catch covers only reflective failures, so the assertion thrown for an unbuilt page passes straight through it.

The signatures of `page` and `settled` must stay, because the other plan tests in this package call `page` with 0, 1 and 2 and `settled` with 2. They look up the same month and term lists inside the pages they get, so they receive the page they mean. If the fragment list happens to be in pager order with every view built, the result is the same fragment as before.

One difference is visible to callers. When the requested page has no view, `page` can return null today, or throw an index error if the list is too short. In the new form it throws an `AssertionError` naming the page index. `settled` does the same, where today it could wait on a fragment without a view. I think that is right for a test helper, because a page that is not built cannot show anything the test could check. The loop also steps over null entries and fragments without a view, since older support libraries can leave gaps in the list and a search now passes entries that a positional read never touched.

The rotation coverage is thin as well. The month rotation test only waits for two rows in the new instance; it would pass if those rows held the wrong texts. I want it to check the date `2026-11`, the first row's name and the second row's content too. I put the date inside the wait with the row count, because I have not confirmed that both come from one answer. The test still does not select the month tab, so it keeps showing that the page loads without a tap.

The week and term pages need the same rotation check. For the week, I wait for its content and two morning rows, let its requests settle, rotate, and expect the same from the new activity. For the term page I select its tab before and after the rotation, so the test does not rest on which tab the rebuilt screen opens. I settle the page before rotating so that its own late answers do not mix with the rebuilt screen.

The tab switch deserves its own test, because that is the case where position and meaning can drift apart. It starts on the week page, goes to term, then to month, and checks the pages by content. I choose month as the last stop because both other pages are its neighbours, so all three should be built there even if the pager keeps only one page on each side. Whether the home detaches pages or keeps them all, the expected texts are the same, so the test fixes the behaviour rather than the pager's setting.

These cases repeat the same waits, so I gather them in `assertWeekShown`, `assertMonthShown` and `assertTermShown`. The existing term test uses the term one, with the same row count, the same date text and the same two row texts as now, so it loses no check. The week helper calls `settled` before comparing texts, because that page loads its class twice. A small `select` helper taps a tab and idles the main looper, so a page switch is finished before the next lookup.

What remains is a dependence on the layouts: if one page's list id were reused in another page, the search could stop at the wrong fragment. I consider that acceptable, because the ids carry the page's name or its part of the day, and the content checks on all three pages would expose such a mix-up. The file's opening comment also has to say how a page is now told apart, since a reader would otherwise still take the index for a position.

@@ -1,6 +1,7 @@
 /*
  * Opens the teaching plans home as a teacher and reads its three pager pages through helpers. page
- * gets a fragment's root view by index, settled waits until that fragment's HTTP client and the
+ * gets the root view of the week, month or term page, told by the list it holds and not by its
+ * place among the fragments, settled waits until that page's HTTP client and the
  * main looper are idle, and row builds one list row to read a text from it. Tests call settled
  * before tapping, so an answer from an earlier load cannot overwrite what the tap shows.
  */
@@ -50,12 +51,26 @@
         LoginSupport.loginAsTeacher();
     }
 
-    /** The page at index (0 week, 1 month, 2 term) of the home's pager. */
+    /** The list that only one page holds, by page index: 0 week, 1 month, 2 term. */
+    private static final int[] PAGE_LISTS = {R.id.morning_listView, R.id.month_listView, R.id.term_listView};
+
+    /** The page at index (0 week, 1 month, 2 term) of the home's pager; fails if it is not built. */
     static View page(TeachManageActivity home, int index) {
-        // The index matches the pager position only while getFragments lists the pages in that
-        // order; the month page is read this way even without selecting its tab.
-        Fragment fragment = home.getSupportFragmentManager().getFragments().get(index);
-        return fragment.getView();
+        return fragment(home, index).getView();
+    }
+
+    /** The fragment behind the page at index, whether or not its tab is selected. */
+    private static Fragment fragment(TeachManageActivity home, int index) {
+        // The place in getFragments is not the pager position: a page that is detached and
+        // attached again can move to the end. The list a page holds always tells it apart.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null entries in this list.
+            View root = fragment == null ? null : fragment.getView();
+            if (root != null && root.findViewById(PAGE_LISTS[index]) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("page " + index + " of the home is not built");
     }
 
     /**
@@ -72,7 +87,7 @@
             retrofit.setAccessible(true);
             // callFactory is cast to OkHttpClient, so this works only while the page's Retrofit is
             // built on one.
-            requests = ((OkHttpClient) ((Retrofit) retrofit.get(home.getSupportFragmentManager().getFragments().get(index))).callFactory()).dispatcher();
+            requests = ((OkHttpClient) ((Retrofit) retrofit.get(fragment(home, index))).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             // A renamed or retyped field becomes an immediate test error, not a wait that never
             // ends.
@@ -88,6 +103,43 @@
         // Builds a fresh row from the adapter instead of reading a laid-out child, so rows that
         // are not on screen can be read too.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Taps the title button of a tab and lets the pager finish the switch. */
+    private static void select(TeachManageActivity home, int button) {
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the week page shows the first class's week and has no answer left to handle. */
+    private static void assertWeekShown(TeachManageActivity home) {
+        View week = page(home, 0);
+        ListView morning = week.findViewById(R.id.morning_listView);
+        assertTrue(LoginSupport.idleUntil(() -> "认识冬天的变化".equals(text(week, R.id.tv_week_content))
+                && morning.getAdapter() != null && morning.getAdapter().getCount() == 2));
+        assertTrue(settled(home, 0));
+        assertEquals("小一班", text(week, R.id.tv_class));
+        assertEquals("儿歌《雪花》", row(morning, 0, R.id.tv_active_content));
+    }
+
+    /** Waits until the month page shows the first class's latest month plan. */
+    private static void assertMonthShown(TeachManageActivity home) {
+        View month = page(home, 1);
+        ListView plans = month.findViewById(R.id.month_listView);
+        assertTrue(LoginSupport.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2
+                && "2026-11".equals(text(month, R.id.tv_date))));
+        assertEquals("本月工作重点", row(plans, 0, R.id.tv_active_name));
+        assertEquals("画落叶", row(plans, 1, R.id.tv_active_content));
+    }
+
+    /** Waits until the term page shows the school's latest term plan. */
+    private static void assertTermShown(TeachManageActivity home) {
+        View term = page(home, 2);
+        ListView plans = term.findViewById(R.id.term_listView);
+        assertTrue(LoginSupport.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2));
+        assertEquals("2026-9-1至2027-1-20 上学期", text(term, R.id.tv_date));
+        assertEquals("培养幼儿良好的生活习惯", row(plans, 0, R.id.tv_active_content));
+        assertEquals("语言活动", row(plans, 1, R.id.tv_active_name));
     }
 
     @Test
@@ -196,19 +248,50 @@
         // recreate destroys and rebuilds the activity as a rotation does; page is then read from
         // the new instance, whose month list must fill again.
         screen.recreate();
-        ListView plans = page(screen.get(), 1).findViewById(R.id.month_listView);
-        assertTrue(LoginSupport.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2));
+        assertMonthShown(screen.get());
     }
 
     @Test
     public void theTermPageShowsTheSchoolsLatestTermPlan() {
         TeachManageActivity home = open(TeachManageActivity.class, new Intent());
         home.findViewById(R.id.common_title_level_three_right).performClick();
-        View term = page(home, 2);
-        ListView plans = term.findViewById(R.id.term_listView);
-        assertTrue(LoginSupport.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2));
-        assertEquals("2026-9-1至2027-1-20 上学期", text(term, R.id.tv_date));
-        assertEquals("培养幼儿良好的生活习惯", row(plans, 0, R.id.tv_active_content));
-        assertEquals("语言活动", row(plans, 1, R.id.tv_active_name));
+        assertTermShown(home);
+    }
+
+    @Test
+    public void theWeekPageComesBackAfterARotation() {
+        ActivityController<TeachManageActivity> screen = Robolectric.buildActivity(TeachManageActivity.class, new Intent()).setup();
+        assertWeekShown(screen.get());
+        screen.recreate();
+        assertWeekShown(screen.get());
+    }
+
+    @Test
+    public void theTermPageComesBackAfterARotation() {
+        ActivityController<TeachManageActivity> screen = Robolectric.buildActivity(TeachManageActivity.class, new Intent()).setup();
+        select(screen.get(), R.id.common_title_level_three_right);
+        assertTermShown(screen.get());
+        assertTrue(settled(screen.get(), 2));
+        screen.recreate();
+        // Selected again, so the test does not rest on the tab the new instance opens on.
+        select(screen.get(), R.id.common_title_level_three_right);
+        assertTermShown(screen.get());
+    }
+
+    /** Going to the far tab and back may rebuild pages; each one still shows its own plans. */
+    @Test
+    public void everyPageShowsItsOwnPlansAfterSwitchingTabs() {
+        TeachManageActivity home = open(TeachManageActivity.class, new Intent());
+        assertWeekShown(home);
+        // The term page is two tabs away from the week page, so the pager may detach the week page
+        // here.
+        select(home, R.id.common_title_level_three_right);
+        assertTermShown(home);
+        // The month page has both other pages as neighbours, so all three are built now, in
+        // whatever order the fragment manager lists them.
+        select(home, R.id.common_title_level_three_middle);
+        assertMonthShown(home);
+        assertTermShown(home);
+        assertWeekShown(home);
     }
 }
